SectionCategoryAdapter copes badly with incomplete categories. One that arrives with neither a name nor an image still gets a tile, which can show nothing but the placeholder above an empty label, and nothing records that the data was bad. Categories without an id are also all taken for the same row when the list is updated.

Leave categories with nothing to show out of the list, and write a log warning that says how many were left out and which ids they had. Categories without an id should match only when their name and image agree. Everything else should display as before.

updateList currently trusts every entry it receives. It hands newItems to DiffCallback, clears itemList and adds all of newItems, so each entry becomes a row whether or not it has anything to display. The bind code already admits that name can be null, because it assigns item.name?.trim() to tvName. When the image is missing too, the user most likely sees the section_product_placeholder drawable with no text under it. According to the header comment, a tap on that tile is still reported to onclick, so an unidentifiable tile is also tappable.

The second weakness is in areItemsTheSame, which compares only the two ids. If id is nullable, as it probably is given that name is, then null == null is true, and every old row without an id counts as the same item as every new row without one. The content comparison still catches a different name or image, so the right text ends up on screen. However, RecyclerView is told that one category changed into another, when in fact one left and a different one arrived.

I put the filter in updateList because that is the single place where itemList is replaced. The alternative is to hide the tile during bind, but that leaves an empty row that still counts as an item and takes part in the diff. Filtering in the caller would also work. MarketplaceSectionsAdapter passes item.categories ?: emptyList(), so it already handles a missing list, but whether a category fills a tile is a question about this tile's layout and belongs here.

The rule for leaving something out has to be narrow. A category with an image and no name may be perfectly usable, because the picture can carry the meaning, and one with a name and no image still has a readable label. I therefore drop an entry only when both are missing. Blank strings count as missing, since a name of spaces is trimmed to nothing in bind and an empty image value gives the loader nothing useful. A missing id alone is no reason to hide a tile that the user can read.

Dropping entries silently would trade a visible fault for an invisible one. For that reason updateList writes one Log.w per call when something is left out, with the number left out, the number received and the ids. One message per call is easier to read than one per entry. The ids are what someone needs to find the faulty records, and a null in that list is informative as well. I do not throw, because one bad record should not take down a screen whose other categories are fine.

Suppose newItems holds id 1 with name "Shoes" and image "a.png", followed by id 2 with a null name and an empty image. Today both entries go into itemList, and the second tile gets null as its text. With the filter, showable holds only id 1, so one row is displayed. The log reads "Left out 1 of 2 categories with neither a name nor an image, ids: [2]".

For the ids, take an old row with a null id named "Shoes" and a new row with a null id named "Boots". The present comparison returns true, so the two are treated as one row whose contents changed. The new code sees that both ids are null and falls back to areContentsTheSame, which returns false because the names differ, so the result is a removal and an insertion. Two id-less rows with equal name and image still match. If only one id is null, the comparison is false, exactly as it is now.

The diff and the stored list must use the same filtered list. If DiffCallback received newItems while itemList received showable, the dispatched updates would describe rows that do not exist, and RecyclerView could fail with an inconsistency error. I use partition, which keeps the original order in both halves, so the remaining tiles stay in the sequence the caller chose. An empty input gives two empty halves, hence no warning, and the list is cleared as it is today. If every category is unusable, the section simply has no tiles.

The check for content sits in the companion object next to the log tag, because it needs no adapter state. It calls toString on image so that it does not depend on the declared type of that property. The header comment and the comment in bind need new wording, since they should say which entries are left out and why a null name can still reach bind.

A test should pin down getItemCount for a mixed list: an entry with only a name and one with only an image both stay, while entries with null or blank values for both go. It should also call areItemsTheSame on a DiffCallback with two null ids, once with equal and once with different names. Because android.util.Log is involved, a plain JVM test probably needs Robolectric or default return values for the Android stubs.

@@ -1,12 +1,14 @@
 /*
  * Shows categories as tiles, each with a fit-centred image and a trimmed name, and reports a
  * tapped tile to onclick. The adapter owns its list and changes it only through updateList. That
- * method compares the new items with the current ones and sends only the row changes it finds, not
- * a full refresh. DiffCallback matches rows by id and counts a row as changed when its name or
- * image differs.
+ * method leaves out categories that have neither a name nor an image and logs their ids. It then
+ * compares the remaining items with the current ones and sends only the row changes it finds, not
+ * a full refresh. DiffCallback matches rows by id, or by name and image when both ids are missing,
+ * and counts a row as changed when its name or image differs.
  */
 package com.lorrorel.user.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,16 +33,28 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Replaces the shown categories with those in newItems that have a name or an image. The
+     * others would be tiles with nothing to read or recognise, so they are left out and logged.
+     */
     fun updateList(newItems: List<MerchantCategoriesItem>) {
+        val (showable, unusable) = newItems.partition { hasContent(it) }
+        if (unusable.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Left out ${unusable.size} of ${newItems.size} categories with neither a name " +
+                    "nor an image, ids: ${unusable.map { it.id }}"
+            )
+        }
         // The diff must be computed before itemList is cleared, because DiffCallback reads this
         // same ArrayList as its old list. Clearing it first would make every row look new. For
         // example, old [id 1 "Shoes"] and new [id 1 "Boots"] match by id but differ in name, so
         // row 0 gets a change notification and is rebound.
-        val diffUtil = DiffCallback(newItems, itemList)
+        val diffUtil = DiffCallback(showable, itemList)
         // This runs on the calling thread and finishes before the list is replaced.
         val diffResult = DiffUtil.calculateDiff(diffUtil)
         itemList.clear()
-        itemList.addAll(newItems)
+        itemList.addAll(showable)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -66,7 +80,8 @@
                 R.drawable.section_product_placeholder,
                 FitCenter()
             )
-            // Trims surrounding whitespace, and a null name stays null.
+            // Trims surrounding whitespace, and a null name stays null. The name can still be
+            // missing here, because updateList keeps a category that has only an image.
             binding.tvName.text = item.name?.trim()
         }
 
@@ -81,6 +96,17 @@
         }
     }
 
+    companion object {
+        private const val TAG = "SectionCategoryAdapter"
+
+        /**
+         * True when the tile would show a name or an image of its own. Blank values count as
+         * missing, because they leave the tile just as empty as null does.
+         */
+        private fun hasContent(item: MerchantCategoriesItem): Boolean =
+            !item.name.isNullOrBlank() || !item.image?.toString().isNullOrBlank()
+    }
+
     class DiffCallback(
         private val newList: List<MerchantCategoriesItem>,
         private val oldList: ArrayList<MerchantCategoriesItem>
@@ -90,8 +116,18 @@
 
         override fun getNewListSize() = newList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].id == newList[newItemPosition].id
+        /**
+         * Rows match by id. Two missing ids do not identify the same category, so such rows match
+         * only when their name and image are equal.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldList[oldItemPosition].id
+            val newId = newList[newItemPosition].id
+            if (oldId == null && newId == null) {
+                return areContentsTheSame(oldItemPosition, newItemPosition)
+            }
+            return oldId == newId
+        }
 
         /**
          * Only name and image are compared, so if an item keeps its id and only another field
